Every image request is answered with the complete file, even when the client already holds the very same image from an earlier download. The answer also says nothing about which version of the image it carries, so a client has no means of asking whether its copy is still good. Let a client that kept an image check it with the standard HTTP conditional request headers and get a short "not modified" answer while the file is unchanged. A replaced image must still come through on the next request, and clients that ask plainly must get the full image as today.

Once the name leads to a file, the present code reads all of its bytes, sends 200 with their length and writes them out. Nothing between the 404 branch and that read looks at the request headers, and no response header describes the file. The class comment lists what is served: the splash image, custom server icons and tree icons. These are things that probably change seldom and are asked for again and again, so most of that traffic likely repeats what the client already received.

The cause is twofold. The server gives the client no validator, and it would ignore one if the client sent it. Both halves have to come together, because a 304 is only useful to a client that was earlier told something it can send back. HTTP already defines this exchange, so I don't want a home-made query parameter beside fileName. The standard headers are additive: whoever doesn't send them keeps getting 200 with the whole body, and merely sees three more response headers.

I want two validators rather than one. Last-Modified is the simple one, and a client can produce an If-Modified-Since from nothing more than the date of its saved copy. But it has only whole seconds, and it compares as "not newer than", so an icon replaced by a file with an older date would look unchanged. An ETag built from the modification time in milliseconds and the length, both in hex, catches both cases, because it must match exactly. Hashing the content would be stricter still, but it would mean reading the whole file for every check, and the time and length are enough for images put in place by hand.

When both request headers arrive, If-None-Match decides alone, as HTTP prescribes. If it is present and doesn't name the current tag, the answer is the full image, whatever the date says. It may hold several tags separated by commas, or occur more than once, so I go through all values and split each; the tag itself is hex digits and a dash in quotes, so a comma can't be part of it. A star matches any existing file, and a tag with the weak prefix W/ counts as the same, since a cache in between may have weakened it.

Take a file of 2048 bytes last modified at 1700000000500 milliseconds. Today a request for it gets 200 and 2048 bytes, whatever headers come with it. With the new lines the first plain request still gets 200 and the 2048 bytes, now with the ETag "18bcfe569f4-800" and a Last-Modified of Tue, 14 Nov 2023 22:13:20 GMT. A second request carrying that tag in If-None-Match gets 304 and no body. If the file is then swapped for one of 2049 bytes, the tag ends in 801, the old one no longer matches, and the new image goes out.

The date in that example also shows why the comparison has to be in whole seconds. The file carries 500 milliseconds that the header can't express, so comparing raw milliseconds would find the file newer than the date the server itself just gave out, and the 304 would never happen for it. Dividing both sides by 1000 settles that. A date that doesn't parse is treated as if the header were missing, so the client simply gets the image. SimpleDateFormat isn't safe to share between threads, so I create one per use, with the US locale and GMT fixed so the server's own settings don't leak into the header.

Sending Last-Modified has a side effect to guard against: a cache that sees it without any further instruction may guess how long the image stays fresh and not ask at all for a while. A replaced icon would then go unnoticed. Cache-Control with no-cache lets a cache keep the image but makes it ask each time, which is exactly the cheap question this is for.

The order within the handler matters too. The time and the length are taken before the bytes are read. If someone replaces the file in between, the new bytes leave with the old tag, and the next check probably just downloads them once more; the other way round, old bytes could carry the new tag and stay stale. The 304 is sent with a length of -1 and returns at once, the same shape as the 404 branch just above.

A test should pin down a plain request giving 200 with the body and the three headers, then 304 for the returned tag, for the tag inside a list, and for the returned date alone on a file with odd milliseconds. It should also cover an outdated tag sent with a current date, and an unreadable date, both giving 200. Whether the clients keep their images and send these headers still has to be checked on their side; until they do, they notice nothing.

@@ -4,6 +4,7 @@
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.util.Props;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -14,12 +15,20 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The images the clients download, on the server's web port (com.seldelor.web.port):
  * <code>GET /images/servlet/ImageDownloadServlet?fileName=&lt;name&gt;</code> answers the file of
  * that name under the images directory of the home (the splash image, the custom server icons of
- * images/custom and the tree icons of images/custom/tree); 404 for any other name.
+ * images/custom and the tree icons of images/custom/tree); 404 for any other name. The image goes
+ * with its ETag and Last-Modified; a client that sends one of them back (If-None-Match,
+ * If-Modified-Since) gets a 304 without the bytes as long as the file is unchanged.
  */
 public class ImageDownloadServer implements HttpHandler {
 
@@ -57,6 +66,42 @@
     return new File(Props.getHome(), "images");
   }
 
+  /** The format of the dates in the HTTP headers; a new one each time, it isn't thread safe. */
+  private static SimpleDateFormat newHttpDateFormat() {
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format;
+  }
+
+  /**
+   * Whether the client already has the file as it is: its If-None-Match names the tag or, when it
+   * sends none, its If-Modified-Since isn't before the date of the file.
+   */
+  private static boolean isUnchanged(Headers request, String tag, long modified) {
+    List<String> values = request.get("If-None-Match");
+    if (values != null) {
+      for (String value : values) {
+        for (String part : value.split(",")) {
+          String known = part.trim();
+          if (known.equals("*") || known.equals(tag) || known.equals("W/" + tag)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+    String since = request.getFirst("If-Modified-Since");
+    if (since == null) {
+      return false;
+    }
+    try {
+      // the header has whole seconds only, the file may have milliseconds
+      return modified / 1000 <= newHttpDateFormat().parse(since).getTime() / 1000;
+    } catch (ParseException e) {
+      return false; // no date to compare with: the client gets the image
+    }
+  }
+
   public void handle(HttpExchange exchange) throws IOException {
     try {
       String query = exchange.getRequestURI().getRawQuery();
@@ -73,6 +118,18 @@
         exchange.sendResponseHeaders(404, -1);
         return;
       }
+      // taken before the bytes: a file replaced meanwhile is downloaded again the next time
+      long modified = file.lastModified();
+      String tag = "\"" + Long.toHexString(modified) + "-" + Long.toHexString(file.length()) + "\"";
+      Headers response = exchange.getResponseHeaders();
+      response.set("ETag", tag);
+      response.set("Last-Modified", newHttpDateFormat().format(new Date(modified)));
+      // a cache may keep the image, but has to ask each time whether it is still the current one
+      response.set("Cache-Control", "no-cache");
+      if (isUnchanged(exchange.getRequestHeaders(), tag, modified)) {
+        exchange.sendResponseHeaders(304, -1);
+        return;
+      }
       byte[] bytes = Files.readAllBytes(file.toPath());
       exchange.sendResponseHeaders(200, bytes.length);
       OutputStream out = exchange.getResponseBody();
